A long title in the title bar runs over the text beside it. The three texts lie on top of one another, and nothing keeps the centred title clear of the back text or the right text, so both become hard to read. Please make the title stay in the space between the two side texts: one line, still centred, and cut with an ellipsis when it does not fit. A bar that wraps its content should become wide enough for all three texts where its parent allows. This matters because titles can be set while a screen is running and may be any length.

The bar puts three TextViews into a FrameLayout and separates them by gravity alone: the back text at the start, the title at the centre, the optional text at the end. A FrameLayout measures each child against its own size and knows nothing of how siblings relate. So the title may grow as wide as the whole bar, and since it is centred it grows towards both side texts at once.

Nothing in the constructor counters this. After the three addText calls the title only gets a larger text size, with no line limit and no ellipsis. setTitle passes the text straight on. Titles do arrive at run time: the TV screen calls setTitle with a value of its own, so the length is not something a layout author can check beforehand.

Take a bar 720px wide with no padding, a back text measuring 150px, an empty right view of 48px and a title measuring 588px. Today the title view is placed from 66 to 654, while the back text occupies 0 to 150. The two boxes share 84px, and the title is drawn over the back text because it is added later. With the new measuring, the wider side is 150, so 300px is kept free and the title gets 420px. It sits from 150 to 570, exactly clear of the back text, with its end replaced by an ellipsis.

A short title must not notice any of this. With the same side views and a title of 200px, the room is still 420px, so the title keeps the measurement the FrameLayout gave it and lands at 260 to 460, as now.

I reserve the wider side on both sides rather than giving the title the exact gap between the two. The exact gap would hold more text when one side is narrow, but the title would have to shift off centre to use it, and the file's opening comment promises that it stays centred whatever the side widths. A horizontal LinearLayout with a weighted title would break the same promise. A fixed maximum width is no better, since it would be a guess that ignores both the screen and the right text.

The right moment is onMeasure, after the superclass has run, because only then are the side widths known for the current texts and bar size. Computing the limit in setTitle would be too early, and it would go stale when the right text changes. Changing the maximum width of the title during measuring would ask for another layout in the middle of one. Measuring the title a second time with a smaller limit avoids that, and it happens only when the title is too wide.

The title also has to become a single line with its ellipsis at the end. Otherwise a narrower limit would just make it wrap into more lines and need a height the bar may not have. The visible consequence is that a title which wraps today, or contains a line break, now shows on one line. I keep the height from the first measurement for the second one, so the title's box does not change vertically.

A bar whose width wraps its content needs separate thought. The FrameLayout makes it as wide as its widest child, so with a 200px title and a 150px side the bar would be 200px wide, and the limit alone would leave the title no room at all. I therefore ask for title plus twice the wider side plus padding, here 500px, and let resolveSize fit that to what the parent allows. With an exact width, resolveSize returns the given size, so bars with a fixed or full width keep it.

Visibility matters as well, because getRightView hands the right view to callers, and some of them probably hide it. A GONE child is skipped by the FrameLayout's measuring and may still carry an old measured width, so it has to count as zero. An INVISIBLE one still holds its place and should keep its width. A small helper covers this for all three views.

There is a limit I accept. If one side text takes half the bar or more, the room comes out at zero or below. I clamp it to zero, so the title disappears instead of covering a side text. I leave the side texts as they are, because shortening a button label is a different decision, and two very long side texts could still meet. The comment on setRightTitle should say that its length takes room from the title.

A test should measure and lay out the bar at an exact width with a long title, then check that the title's left edge is not before the back text's right edge and that its right edge is not past the right view's left edge. It should repeat this with a right text wider than the back text, and after that text changes. Other cases are a short title whose width stays unchanged, a right view set to GONE after having had a long text, and a wrapping bar measured with plenty of room, which should show the whole title.

@@ -2,12 +2,14 @@
  * Builds a title bar from three TextViews laid over one another in a FrameLayout and pinned by
  * gravity to the start, centre and end, so the title stays centred whatever the widths of the side
  * texts. The constructor fills the title and right text from the TitleBar layout attributes. Taps
- * on the two side views reach the single OnTitleBarListener through onClick.
+ * on the two side views reach the single OnTitleBarListener through onClick. FrameLayout does not
+ * keep its children apart, so onMeasure limits the title to the space the side texts leave free.
  */
 package com.company.chaozhiyang.bar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +20,8 @@
 
 /**
  * A screen's title bar: a back button on the left, the title in the middle and an optional text
- * button on the right. The screen hears the clicks through OnTitleBarListener.
+ * button on the right. The screen hears the clicks through OnTitleBarListener. A title too long
+ * for the space between the side texts is cut with an ellipsis.
  */
 public class TitleBar extends FrameLayout implements View.OnClickListener {
     private final TextView mLeftView, mTitleView, mRightView;
@@ -46,6 +49,9 @@
         mTitleView = addText("", Gravity.CENTER);
         mRightView = addText("", Gravity.END | Gravity.CENTER_VERTICAL);
         mTitleView.setTextSize(18);
+        // One line only: when onMeasure narrows the title it must be cut, not wrapped.
+        mTitleView.setSingleLine();
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
         // An attribute missing from the layout reads as null, which setText shows as empty text.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
         setTitle(array.getString(R.styleable.TitleBar_title));
@@ -71,16 +77,56 @@
         mListener = listener;
     }
 
+    /**
+     * Shows the title on one line, cut at the end if it does not fit between the side texts.
+     */
     public void setTitle(CharSequence title) {
         mTitleView.setText(title);
     }
 
+    /**
+     * Sets the text on the right. The title is centred, so a right text wider than the left one
+     * takes room from the title on both sides.
+     */
     public void setRightTitle(CharSequence title) {
         mRightView.setText(title);
     }
 
     public TextView getRightView() {
         return mRightView;
+    }
+
+    /**
+     * Keeps the title clear of the side texts. A bar with a free width grows to hold all three
+     * texts next to each other, as far as the parent allows; after that the title is narrowed.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int padding = getPaddingLeft() + getPaddingRight();
+        // The title is centred, so the wider side text decides how much stays free on both sides.
+        int sides = 2 * Math.max(occupiedWidth(mLeftView), occupiedWidth(mRightView));
+        int titleWidth = occupiedWidth(mTitleView);
+        // With an exact width resolveSize returns that width, whatever is wanted here.
+        int wanted = Math.max(getMeasuredWidth(), titleWidth + sides + padding);
+        int width = resolveSize(wanted, widthMeasureSpec);
+        setMeasuredDimension(width, getMeasuredHeightAndState());
+
+        // Side texts that take half the bar or more leave no room for the title at all.
+        int room = Math.max(0, width - padding - sides);
+        if (titleWidth > room) {
+            mTitleView.measure(
+                    MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(mTitleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * The measured width of a view, or 0 if it is GONE: FrameLayout does not measure such a view,
+     * so its measured width may be an old one.
+     */
+    private static int occupiedWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
     }
 
     @Override
